The speakers pager describes its tabs in three unconnected spots: the number of pages, the title of each page, and the choice between all speakers and favorites only. Nothing ties them together, so a tab added in one spot and forgotten in another compiles and then never appears, has no title, or quietly lists every speaker. Please give each tab a single definition that the count, title and favorite choice all follow. Users should notice no difference: the same two tabs, in the same order, with the same titles and contents, and unknown positions treated as they are now.

The adapter knows its tabs only as two integers, PAGE_ALL at 0 and PAGE_FAVORITE at 1, and every method that needs something about a tab works it out again from the position. getItem compares the position with PAGE_FAVORITE to fill EXTRA_ONLY_FAVORITE, getPageTitle switches over both constants to pick a string resource, and getCount returns a bare literal 2 that mentions neither constant. The class comment even admits that a new tab needs changes in all three places.

What bothers me is how quietly this goes wrong. Suppose someone introduces a third constant with the value 2 and a matching title case, but leaves getCount alone: the adapter still reports 2 pages, so the new tab has no way to show up. If they raise the count to 3 and forget the title, getPageTitle falls into its default branch and returns null. If they forget the flag, the comparison with PAGE_FAVORITE is simply false and the page is set up to list every speaker. All of these compile, and none of them throws.

So I want one place that says what a tab is. A tab here consists of a title resource and whether it is limited to favorites, and its position is its place in the order. A small private enum, Tab, expresses exactly that: ALL carries user_tabs_all and false, FAVORITE carries user_tabs_favorite and true. The constructor demands both values, so an entry that lacks a title or a favorite choice does not compile, and the page count becomes the number of entries.

The lighter alternative is to keep the integers and add a PAGE_COUNT constant beside them. That gives the literal a name but still leaves three things to keep in step by hand, and the compiler would check none of them. Parallel arrays of titles and flags, indexed by position, are closer, yet they can drift apart in length or order, which is the same weakness in a new shape. The enum keeps the values of one tab on one line, and it can stay private because only this adapter needs it.

The delicate part is positions that match no tab. Today both methods accept any integer: getItem treats everything other than 1 as the full list, and getPageTitle answers null outside 0 and 1. Indexing the enum's values directly would turn that into an ArrayIndexOutOfBoundsException. I therefore put the lookup in a static method, Tab.at, which checks both ends of the range and returns null when there is no entry. getItem reads a null tab as not limited to favorites, and getPageTitle returns null for it. A pager that respects the count probably never asks for such positions, but a rewrite meant to be invisible should not introduce a new exception.

Taking position 1 through both versions: at present the comparison with PAGE_FAVORITE is true, so the flag goes into the arguments as true, and the title comes from user_tabs_favorite. With the enum, Tab.at(1) returns FAVORITE, whose onlyFavorite is true and whose titleRes is that same resource. For position 2, the present code gives false and a null title. Afterwards the bounds check finds that 2 is not below the length of 2, at returns null, and the results are again false and null. Position -1 ends the same way through the lower bound.

Declaration order now carries meaning, since an entry's index is its position, and reordering the entries would reorder the tabs on screen. I state that in the comment on the enum, because someone tidying the entries alphabetically could otherwise move a tab without realising it. The class comment also has to change: its warning about three places would be false, so it should point to Tab instead. Calling values() creates a fresh array each time, but with two entries that cost is negligible, and I prefer it to an extra static field.

Nothing outside the adapter should need to move. SpeakerTabsFragment constructs it with a fragment manager and a context, then hands over its filter and sorter through initFilter and initSorter, and none of that depends on how tabs are described. The two position constants are private, so no other class can be relying on them. The extra still goes into the arguments under the same key and as a boolean, so whatever reads it in SpeakersFragment should be unaffected.

A test should pin the visible contract rather than the enum itself: the count is 2, position 0 gives the all title and a false flag, position 1 gives the favorite title and a true flag. It should also ask for the titles at -1 and 2 and expect null, and check that getItem at those positions sets the flag to false, because the bounds check is where a later simplification is most likely to slip. Reading titles needs a context, so this probably belongs in an instrumented test or one with a stubbed context.

@@ -21,12 +21,10 @@
 import pro.zensatro.zensatro.support.sorters.SorterCollection;
 
 /**
- * Page count, titles and the favorite flag all key off the same two position constants, so a new
- * tab needs changes in all three places.
+ * Page count, titles and the favorite flag are all read from {@link Tab}, so a new tab is added
+ * by declaring one more entry there.
  */
 class SpeakerTabsAdapter extends BaseTabsUpdatingAdapter<SpeakersFragment> {
-    private static final int PAGE_ALL = 0;
-    private static final int PAGE_FAVORITE = 1;
     private Filter<Speaker> filter;
     private SorterCollection<Person> sorterCollection;
 
@@ -38,9 +36,9 @@
     public Fragment getItem(int position) {
         SpeakersFragment fragment = new SpeakersFragment();
         Bundle args = new Bundle();
-        // Any position other than PAGE_FAVORITE, including PAGE_ALL, yields a page showing every
-        // speaker.
-        boolean isOnlyFav = (position == PAGE_FAVORITE);
+        Tab tab = Tab.at(position);
+        // A position without a tab yields a page showing every speaker.
+        boolean isOnlyFav = (tab != null && tab.onlyFavorite);
         args.putBoolean(Extras.EXTRA_ONLY_FAVORITE, isOnlyFav);
         fragment.setArguments(args);
 
@@ -57,20 +55,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_ALL:
-                return context.getString(R.string.user_tabs_all);
-            case PAGE_FAVORITE:
-                return context.getString(R.string.user_tabs_favorite);
-            default:
-                // Positions past the two pages get no title.
-                return null;
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            // Positions without a tab get no title.
+            return null;
         }
+        return context.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     /**
@@ -84,4 +79,32 @@
     void initSorter(SorterCollection<Person> sorterCollection) {
         this.sorterCollection = sorterCollection;
     }
+
+    /**
+     * The pages of the pager. An entry's place in this list is its position, so reordering the
+     * entries reorders the tabs on screen.
+     */
+    private enum Tab {
+        ALL(R.string.user_tabs_all, false),
+        FAVORITE(R.string.user_tabs_favorite, true);
+
+        private final int titleRes;
+        private final boolean onlyFavorite;
+
+        Tab(int titleRes, boolean onlyFavorite) {
+            this.titleRes = titleRes;
+            this.onlyFavorite = onlyFavorite;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if there is none.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
